On the onboarding screen the back key does nothing: it is swallowed on every page. A user who swipes or taps past a page cannot return to it with back. Back should step to the previous guide page. On the first page it should stay swallowed, so the guide still cannot be closed with back.

Today `dispatchKeyEvent` catches `KEYCODE_BACK`, calls `pageJump()` (which only logs the stored flag), and returns false without calling super. Every back press is therefore a no-op for the user on every page. Forward movement exists through `guideClickEvent`, which sets the pager to `getCurrentItem() + 1`, but nothing moves backward except swiping. For a multi-page guide, back stepping to the previous page is the expected behaviour. The rule that back never leaves the guide is deliberate and should stay.

I will keep the back branch as it is and add one step before the final `return false`. On the key-down event, if the pager is past its first page, it moves to `getCurrentItem() - 1` and the event counts as handled. I put the page logic in a small private helper at the end of the class, so the key handler stays short and mirrors the forward-stepping event handler. I considered letting the event reach `super` once the pager is at page 0. That would close the guide, though, and the existing comment states that back must not close it, so page 0 keeps the current behaviour.

The main edge case is that `dispatchKeyEvent` receives both `ACTION_DOWN` and `ACTION_UP` for one press. Acting on both would jump back two pages. Only a down event with `getRepeatCount() == 0` triggers the step, so holding the key does not rewind through several pages either. The up event falls through to `return false` as before. The helper also returns false if `view_pager` is still null, which could happen for a key event arriving before `initViews`. `pageJump()` is still called on every back event, so the logging is unchanged. The comment in the back branch needs updating, because back now does something on later pages.

Take three entries, with the pager on index 2. Today a back press leaves it on 2 and only logs. With the change, the down event moves it to index 1 and the up event changes nothing. On index 0, back does nothing both before and after. With an empty list, `getCurrentItem()` is 0, so nothing moves. A test should check that one down/up pair moves back exactly one page, and that index 0 stays put.

@@ -96,8 +96,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             pageJump();
-            // The back key is returned as not handled and is never passed to super, so it cannot
-            // close the guide. pageJump only logs the stored flag.
+            // Back steps to the previous page when there is one, once per press (key down only).
+            // It is never passed to super, so it cannot close the guide. pageJump only logs the
+            // stored flag.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (showPreviousPage()) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -112,4 +118,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean showPreviousPage() {
+        // Moves one page back, e.g. from index 2 to 1; on the first page nothing happens.
+        if (view_pager == null || view_pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+        return true;
+    }
 }
